A magnet link always gets exactly 60 seconds to deliver its metadata before the download fails. On slow or poorly seeded swarms this is too short, and callers have no way to allow more time (or less). The wait should be adjustable per stream, with today's 60 seconds kept as the default.

For a magnet link, startSession calls manager.fetchMagnet(url, 60). The 60 is a literal, and the comment beside it promises a wait of "up to 60 seconds". A null result, which is what a timeout gives, goes to fail(). A magnet whose peers are slow to answer therefore ends as onFail after one minute. The caller can only start the stream again and hope for better luck, because nothing on TorrentStream lets it ask for a longer wait.

I want a per-stream setting rather than a static one, so that two downloads can use different limits. The constructor is used with two arguments today, so I am not widening it. I am adding a public volatile int field, initialised from a new public constant DEFAULT_MAGNET_TIMEOUT = 60, next to the other public state such as savePath and stopped. It is volatile because the worker thread created by start reads it while the caller may have written it on another thread, the same reasoning the class already applies to stopped and session. startSession reads the field once into a local before calling fetchMagnet, so the value stays fixed for the whole fetch.

Edge cases: a value of zero or a negative number has no sensible meaning as a wait. It falls back to DEFAULT_MAGNET_TIMEOUT instead of being handed to jlibtorrent. A change made after the fetch has begun has no effect on that fetch, and the javadoc says so. Non-magnet URLs never read the field. The comment on the magnet branch currently names the literal 60, so it has to be reworded to describe the setting. A test should check three things: a new stream has a field value of 60; setting it to 120 before start leads to fetchMagnet(url, 120); setting it to 0 still leads to fetchMagnet(url, 60).

As examples: a stream built as new TorrentStream(path, listener) and given a magnet link waits 60 seconds, both now and afterwards, so existing callers see no difference. If the caller sets the field to 180 before start, the wait becomes 180 seconds where it is 60 today. If the caller sets it to -5, the wait stays at 60.

@@ -63,6 +63,13 @@
     public volatile SessionManager session;
     public Torrent torrent;
     public volatile boolean stopped;
+    public static final int DEFAULT_MAGNET_TIMEOUT = 60;
+    /**
+     * How long, in seconds, a magnet link may take to deliver its metadata before the stream
+     * fails. It is read once when the fetch begins, so it has to be set before start; zero or
+     * less falls back to DEFAULT_MAGNET_TIMEOUT.
+     */
+    public volatile int magnetTimeout = DEFAULT_MAGNET_TIMEOUT;
 
     public TorrentStream(String savePath, TorrentListener listener) {
         this.savePath = savePath;
@@ -115,9 +122,13 @@
         }
         TorrentInfo info;
         if (url.startsWith("magnet:")) {
-            // Waits up to 60 seconds for the metadata and gives null on timeout, which is treated
-            // like a failed read.
-            byte[] data = manager.fetchMagnet(url, 60);
+            // Waits up to magnetTimeout seconds (DEFAULT_MAGNET_TIMEOUT when it is not positive)
+            // for the metadata and gives null on timeout, which is treated like a failed read.
+            int timeout = magnetTimeout;
+            if (timeout <= 0) {
+                timeout = DEFAULT_MAGNET_TIMEOUT;
+            }
+            byte[] data = manager.fetchMagnet(url, timeout);
             if (data == null || stopped) {
                 fail();
                 return;
